An item identity can be written as text such as "2,3,5", but nothing turns that text back into an identity, and there is no agreed form for several of them. Anything that keeps identities as text, such as a configuration value, has to split and check the numbers itself.

Make the text form readable again, for a single identity and for a semicolon-separated list, and make lists writable too. Spaces around numbers are fine, and empty text means an empty list. Malformed text must fail just as undecodable bytes do. Existing printed output and protobuf conversion must not change.

The class has two kinds of output today. One is the protobuf message, which goes both ways, as the header comment says. The other is toString, which joins m_type, m_subType and m_index with commas, so type 2, subtype 3, index 5 print as "2,3,5". That second form is compact and unambiguous, yet it only goes outward. Whoever holds the string "2,3,5" gets no help from the class in making an identity out of it.

The need is real elsewhere in the program. GodPraySpecialAddEntry builds identities from positions 0, 1 and 2 of an int array, and IbEntry fills the type field from a table row. The array probably comes from a split string, though that still has to be checked. Either way, the rule that the order is type, subtype, index belongs with the class that owns those three fields, not with each place that reads them.

I want the text form to stand beside the two conversions that exist. The class already pairs toBytes with fromBytes and toObject with fromObject, so toText and fromText follow the same pattern: an instance method that writes, and an instance method that fills the fields of an existing object. Someone who knows the other pairs can guess how this one behaves.

An obvious alternative is a constructor taking a string. I prefer not to, because the existing conversions all work on an object that is already there, and a constructor would be the odd one out. Another is to leave toString as the writer and add only a reader. That makes a stored format hang on a method people feel free to alter for debugging. With toText as the named format and toString delegating to it, the dependency points the right way, and the printed result stays "2,3,5".

The separators become constants next to the fields, because writer and reader must agree on them. A comma divides the numbers and a semicolon divides the identities. Neither can occur inside a decimal integer, not even a negative one, so no escaping is needed. Both are also plain characters to String.split, which treats its argument as a regular expression, so no quoting is needed there either.

The subtle part is how split treats trailing empties. By default it drops them, so "2,3,5," would come back as three parts and pass as a good identity. Passing -1 as the limit keeps the empty tail, which gives four parts, and the count check refuses it. For "2,3" the count is two and it is refused as well. For "2,,5" the count is three, but the empty middle part makes Integer.parseInt throw, so it ends in the same failure.

For the failure itself I reuse what fromBytes does: a BusinessException with DESERIALIZATION_FAILED and the simple name of the class. Bad text and bad bytes are the same kind of problem to a caller, so one error code serves both. There are now three places that raise it, so a small private helper builds the exception and fromBytes uses it too. The code and the argument it passes are the same as before, so callers of fromBytes get what they get today.

I also care about what a failed read leaves behind. If fromText assigned each field as soon as it was parsed, "7,8,x" on an identity holding 2,3,5 would leave it at 7,8,5, which might well name some other item. So the three numbers are parsed into locals first, and the fields are set only when all of them are good. After that failure the object still holds 2,3,5.

Spaces around a number are accepted by trimming each part, since hand-written values often read "2, 3, 5". That input gives type 2, subtype 3 and index 5, and writing it again gives the tight "2,3,5". I do not go further than that: the numbers are not checked against known item types or ranges. The constructor takes any three ints, and the text form should be able to carry whatever an identity can hold, including negative values.

Lists deserve support of their own, because an award or a cost often consists of several items, and a single-identity reader would leave every caller inventing a second separator. formatList takes any Collection and joins the entries with semicolons in iteration order. parseList returns a List in the order of the text and keeps repeats, since dropping them silently could change what a value means. A caller that wants a set can build one from the result.

Empty input needs a decision. An empty collection writes an empty text, so parseList has to give an empty list for it, or the round trip breaks at the simplest case. Text of only spaces is treated the same way. An empty entry inside a list is different: "2,3,5;" and "2,3,5;;2,3,6" both contain a blank entry, and fromText refuses it because it has one part, not three. I would rather reject a stray semicolon than guess whether an entry has gone missing.

Worked through, "2,3,5;2,3,6" gives two identities that share type 2 and subtype 3 and have indexes 5 and 6, and formatList turns them back into exactly the same string. Today the only help for that input is to split it by hand and call the three-int constructor twice. With "2,3,5;2,x,6" the second entry fails and the whole call throws, so a caller never receives a half-read list that looks complete.

Little else has to move. The java.util imports for ArrayList, Collection and List come in, and the header and class comments mention the text form, since the header currently speaks of the protobuf conversion alone. The protobuf builder calls keep setting the same fields, so the message is untouched. Null arguments go through Params.notNull, as they do in the other conversions. I leave the callers alone; moving any of them over is a separate decision that depends on how their stored values are laid out.

A test should pin down the round trip for one identity, for a list of two and for an empty list, including a negative number. It should check that "2, 3, 5" is accepted, and that "2,3", "2,3,5,", "2,,5", "2,x,5" and "2,3,5;" each raise the BusinessException. It should also check that a failed fromText leaves the earlier field values in place, and that toString still prints "2,3,5", because logs or other code may rely on that text.

@@ -1,10 +1,15 @@
 /*
  * Identifies an item template by three integers (type, subtype, index), serving as the lookup key
- * ItemEquipData passes to ItemManager, and converts to and from the ItemIdentityMessage protobuf.
+ * ItemEquipData passes to ItemManager, and converts to and from the ItemIdentityMessage protobuf and
+ * a text form, "type,subtype,index", of which several can be joined with semicolons.
  * Equality compares all three fields, and hashCode packs them into one int so that equal
  * identities hash alike.
  */
 package com.prinorio.petcastle.item;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.prinorio.exceptions.BusinessException;
@@ -16,6 +21,7 @@
 /*
  * 用于在模板中标示唯一的一个道具，按照
  * 分类，子分类，索引来进行定义
+ * 文本形式为“分类,子分类,索引”，多个道具之间用分号分隔
  */
 public class ItemIdentity implements Convertable< ItemProto.ItemIdentityMessage >
 {
@@ -30,6 +36,11 @@
 		m_subType  = subType;
 		m_index    = index;
 	}
+	
+	// The text form writes one identity as "2,3,5" and a list of two as "2,3,5;2,3,6".
+	private static final String FIELD_SEPARATOR = ",";
+	private static final String ENTRY_SEPARATOR = ";";
+	private static final int FIELD_COUNT = 3;
 	
 	public int m_type;  //ItemType 数值
 	public int m_subType;		
@@ -86,7 +97,7 @@
 		{
 			// A parse failure surfaces as a BusinessException with DESERIALIZATION_FAILED and this
 			// class's simple name.
-			throw new BusinessException( ErrorCode.DESERIALIZATION_FAILED, ItemIdentity.class.getSimpleName() );
+			throw deserializationFailed();
 		}
 	}
 	
@@ -95,6 +106,40 @@
 	{
 		ItemProto.ItemIdentityMessage message = toObject();
 		return message.toByteArray();
+	}
+	
+	public String toText()
+	{
+		return m_type + FIELD_SEPARATOR + m_subType + FIELD_SEPARATOR + m_index;
+	}
+	
+	// Reads what toText writes, allowing spaces around each number. When the text is malformed the
+	// fields keep the values they had.
+	public void fromText( String text )
+	{
+		Params.notNull( text );
+		
+		// The -1 keeps trailing empty parts, so "2,3,5," is rejected instead of passing as "2,3,5".
+		String[] parts = text.split( FIELD_SEPARATOR, -1 );
+		if ( parts.length != FIELD_COUNT )
+		{
+			throw deserializationFailed();
+		}
+		
+		try
+		{
+			int type    = Integer.parseInt( parts[0].trim() );
+			int subType = Integer.parseInt( parts[1].trim() );
+			int index   = Integer.parseInt( parts[2].trim() );
+			
+			m_type    = type;
+			m_subType = subType;
+			m_index   = index;
+		}
+		catch ( NumberFormatException e )
+		{
+			throw deserializationFailed();
+		}
 	}
 	
 	@Override
@@ -119,11 +164,52 @@
 		return builder.build();
 	}
 	
+	// An empty collection gives an empty text, which parseList reads back as an empty list.
+	public static String formatList( Collection< ItemIdentity > identities )
+	{
+		Params.notNull( identities );
+		
+		StringBuilder builder = new StringBuilder();
+		for ( ItemIdentity identity : identities )
+		{
+			if ( builder.length() > 0 )
+			{
+				builder.append( ENTRY_SEPARATOR );
+			}
+			builder.append( identity.toText() );
+		}
+		return builder.toString();
+	}
+	
+	// Keeps the order and any repeats. One malformed entry fails the whole list.
+	public static List< ItemIdentity > parseList( String text )
+	{
+		Params.notNull( text );
+		
+		List< ItemIdentity > identities = new ArrayList< ItemIdentity >();
+		if ( text.trim().isEmpty() )
+		{
+			return identities;
+		}
+		for ( String entry : text.split( ENTRY_SEPARATOR, -1 ) )
+		{
+			ItemIdentity identity = new ItemIdentity();
+			identity.fromText( entry );
+			identities.add( identity );
+		}
+		return identities;
+	}
+	
+	private static BusinessException deserializationFailed()
+	{
+		return new BusinessException( ErrorCode.DESERIALIZATION_FAILED, ItemIdentity.class.getSimpleName() );
+	}
+	
 	
 	@Override
 	public String toString()
 	{
 		// Example: type 2, subtype 3, index 5 print as "2,3,5".
-		return m_type + "," + m_subType + "," + m_index;
+		return toText();
 	}
 }
